The journey summary gives callers only raw server strings for the trip distances. Every screen that wants to add, compare or format the distance has to parse the text itself. The top speed has the opposite problem: it is a primitive, so a summary where the server sent no top speed looks exactly like one where the vehicle never moved.

Callers should be able to read both distances as numbers, getting no value when the text is missing or not numeric. They should also be able to tell whether a top speed was actually received. Existing getters must keep returning what they return today.

Right now the class is a plain Gson holder. The distances `totalDistance` and `totalRunningDistanceKM` are declared as `String`, and the comment above the string fields says callers must parse them before doing arithmetic or comparisons. `maxspeed` is a primitive `double`, and its comment admits the weakness: an absent value reads as 0.0, which looks the same as a real zero. So two trip figures a caller would naturally treat as numbers are awkward to use, and one of them can quietly lie about whether it was known at all.

The journey fragment and the live screen receive this model through Retrofit callbacks. Anything that shows or compares distance there probably repeats its own parsing of these strings. That is the gap I want to close inside the model, because the model is the one place that knows what these fields are.

For the distances I keep the string fields and their getters exactly as they are, since callers already depend on `getTotalDistance` and `getTotalRunningDistanceKM` returning the server text. Next to them I add `getTotalDistanceValue` and `getTotalRunningDistanceKMValue`, each returning a `Double`. I considered changing the field types to `double`, but that would change public getter signatures, could break Gson decoding if the server sends text with a unit, and would bring back the same zero-versus-missing ambiguity I am fixing for speed. Returning a boxed `Double` that is null when nothing usable is there keeps "unknown" visible to the caller.

The parsing lives in one private static helper, `parseLeadingNumber`, backed by a precompiled `LEADING_NUMBER` pattern matching an optional minus sign, digits, and an optional dot with more digits. I use `lookingAt` on the trimmed text, so the number must start the string, but anything after it, such as a unit, is allowed. I chose this over `Double.parseDouble` inside a try/catch because the server may well append a unit, and a bare parse would throw away a value that is clearly readable. The pattern is a static field, so Gson ignores it and the JSON shape does not change.

The edge cases need care. A null field gives null. Text that is empty or only whitespace gives null, because `lookingAt` finds nothing. Text starting with a letter gives null. The risky case is a decimal comma. With "12,5" the pattern alone would match "12" and report twelve, which is wrong rather than missing. So after a match I look at the rest of the string and return null if it starts with a comma or a dot. That also rejects a stray trailing dot as in "12.", which I prefer over guessing. `Double.valueOf` on matched digits cannot throw, so the helper never raises an exception.

Some concrete inputs. If `totalDistance` is "12.5 KM", today a caller gets only "12.5 KM". With the new method, `getTotalDistanceValue` returns 12.5, and `getTotalDistance` still returns "12.5 KM". If `totalRunningDistanceKM` is "12,5", today the caller gets the string. The new accessor returns null, not a misleading 12.0. A value of "  7 " yields 7.0 after trimming.

For the top speed I change the field to a boxed `Double`. When the key is absent or null in the JSON, the field stays null instead of collapsing to 0.0. `getMaxspeed` keeps its `double` return type and maps null to 0.0, so every existing caller sees exactly what it sees today. The new `hasMaxspeed` reports whether a value is present. `setMaxspeed` and the constructor still take a `double`, and the assignments autobox without any textual change. One consequence is that an object built through the constructor always has a top speed, so `hasMaxspeed` is true for it. That is correct, since the caller supplied one. The JSON key and the value format are untouched, so nothing the server relies on moves.

With a response lacking "maxspeed", today `getMaxspeed` returns 0.0 and nothing else can be asked. Under the new lines `getMaxspeed` still returns 0.0, but `hasMaxspeed` returns false. With "maxspeed": 0, both versions return 0.0 from the getter, and `hasMaxspeed` returns true, which is exactly the distinction the old comment said was lost.

Two comments become false and need mending. The comment on the string fields must now point to the two numeric distance accessors and say that only the times and durations still need parsing by callers. The comment on `maxspeed` must describe the field as possibly empty, with `hasMaxspeed` separating absent from zero. I also need imports for `Matcher` and `Pattern` from the standard regex package, which is the only new dependency.

A test should decode a few JSON snippets through Gson and pin down the behaviour. A missing "maxspeed" must give `getMaxspeed` 0.0 and `hasMaxspeed` false, while an explicit zero gives true. For the distances it should check "12.5 KM" to 12.5, "12,5" to null, an empty string to null, whitespace-padded digits to the number, and a null field to null. It should also assert that the string getters return the original text unchanged, so the new accessors add to the model without altering what is already there.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Journeymodel {
+
+    /**
+     * Matches the number at the start of a distance string such as "12.5" or "12.5 KM".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * The empty list is replaced by the constructor's argument, so an object built through the
@@ -26,8 +33,9 @@
     @Expose
     private String message;
     /**
-     * Times, distances and durations stay as the server's strings, so callers must parse them
-     * before doing any arithmetic or comparison.
+     * Times, distances and durations stay as the server's strings. The two distances can also be
+     * read as numbers through getTotalDistanceValue and getTotalRunningDistanceKMValue; the times
+     * and durations must still be parsed by callers before any arithmetic or comparison.
      */
     @SerializedName("fromTime")
     @Expose
@@ -48,12 +56,12 @@
     @Expose
     private String totalRunningDistanceKM;
     /**
-     * This is the only numeric field, and it is a primitive, so it can never be null: an absent
-     * value reads as 0.0, which looks the same as a real zero.
+     * The only numeric field. It stays empty when the server leaves maxspeed out or sends null,
+     * so hasMaxspeed tells an absent value from a real zero; getMaxspeed still reads it as 0.0.
      */
     @SerializedName("maxspeed")
     @Expose
-    private double maxspeed;
+    private Double maxspeed;
     @SerializedName("patharry")
     @Expose
     private List<todayHistoryResult> patharry;
@@ -144,7 +152,14 @@
     }
 
     public double getMaxspeed() {
-        return maxspeed;
+        return maxspeed == null ? 0.0 : maxspeed;
+    }
+
+    /**
+     * Tells whether a top speed was received or set, so a missing value is not taken for 0.0.
+     */
+    public boolean hasMaxspeed() {
+        return maxspeed != null;
     }
 
     public void setMaxspeed(double maxspeed) {
@@ -162,4 +177,35 @@
         this.patharry = patharry;
     }
 
+    /**
+     * Returns totalDistance as a number, or null when it is missing or does not start with one.
+     */
+    public Double getTotalDistanceValue() {
+        return parseLeadingNumber(totalDistance);
+    }
+
+    /**
+     * Returns totalRunningDistanceKM as a number, or null when it is missing or does not start
+     * with one.
+     */
+    public Double getTotalRunningDistanceKMValue() {
+        return parseLeadingNumber(totalRunningDistanceKM);
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = trimmed.substring(matcher.end());
+        if (rest.startsWith(",") || rest.startsWith(".")) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
 }
